Every wrapper in PlatformCompatUtils calls straight into an API 26 platform method without checking the device's API level. Its own header says callers must make sure the call exists. Any caller that forgets crashes on older devices with a linkage error. The utility should take on the version check itself. On a device too old for the call, a wrapper should do nothing and tell the caller it was skipped, so the caller can fall back. Existing call sites must keep compiling, and receiver registration should keep its current behaviour.

Today each wrapper is a single unguarded platform call. `enableLights` calls `c.enableLights(true)` and `enableUnbufferedIoDetection` calls `builder.detectUnbufferedIo()`. `setPosixPermissions` goes through `java.nio.file.Files`. The two keyguard wrappers call `km.requestDismissKeyguard(activity, null)`. `markImportantForAutofill` calls `setImportantForAutofill(1)`. `clearOutColorSpace` writes `options.outColorSpace`, and `requestAudioFocus` uses the `AudioFocusRequest` overload. All of these first appear in API 26 (O). The file header says it outright: nothing is checked first. So the point of a compat wrapper, keeping the version logic in one place, is not met. Each caller has to repeat the check, and a missed one fails at run time instead of being skipped.

I want every one of these wrappers to check the running API level once, at the top. Below O it returns without touching the platform. At O or above it makes the same call as today. To keep the test in one spot I add a small private `isAtLeastO()` helper that compares `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.O`. I write the names fully qualified, as the rest of the method bodies already do, so no new import is needed.

The question is what a skipped call should look like to the caller. A silent no-op hides information the caller may need. The keyguard case is the clearest example: if dismissal cannot even be requested, the activity probably wants another way to show over the lock screen. So the guarded wrappers change from `void` to `boolean`. They return true when the platform call was made and false when it was skipped for being too old. Throwing on old devices would only move the crash, so that is no better than today.

Changing the return type is source-compatible for the call sites. The push notifier calls `PlatformCompatUtils.enableLights(this)` as a statement, and Kotlin simply discards the Boolean. It also calls `registerReceiverNotExported` and `doNothing`, and I leave both signatures alone. If some other call site uses one of these wrappers as an expression-bodied function, its inferred type would become Boolean. That still has to be checked, but it is probably rare for void wrappers like these.

`registerReceiverNotExported` stays exactly as it is. Its three-argument `registerReceiver` overload also needs API 26. The only plain fallback below that is the two-argument form, which would register the receiver as exported and undo what its comment promises. So I leave that wrapper unguarded and have the header say so, instead of inventing a fallback. `doNothing` needs nothing.

Two existing comments have to stay true. The keyguard comment says a null callback means the caller is not told whether the dismissal succeeded. That is still the case, so I reword it to make clear that true only means the request was sent. `requestAudioFocus` already drops the result of `am.requestAudioFocus(fr)`. I keep that as it is and note that true means the request was made, not that focus was granted. Reporting the grant would be a different change. The Javadoc on `setPosixPermissions` about `UnsupportedOperationException` and `IOException` still holds at API 26 and above, because the call and its `throws` clause are unchanged. I add one sentence about the false result below O.

An example: on an API 25 device, `dismissKeyguardForCall(km, activity)` currently reaches `requestDismissKeyguard`, which does not exist there, and fails with a linkage error such as `NoSuchMethodError`. With the guard, the same call returns false and `km` is never touched. On an API 29 device, both versions make the identical `requestDismissKeyguard(activity, null)` call, and the new one returns true. Likewise, `clearOutColorSpace(options)` on API 24 leaves `options` unchanged and returns false. On API 30 it sets `outColorSpace` to null and returns true.

There are a few edge cases. For `enableLights` and `setPosixPermissions`, the parameter types themselves (`NotificationChannel`, `Path`) only exist from O, so a caller on an older device is unlikely to reach them with a real argument. The guard is still correct and costs nothing, and it keeps every wrapper consistent. The boundary is inclusive: at exactly API 26 the call is made. Exceptions from the platform calls are not caught, so behaviour at O and above is the same as now.

A test should pin down both sides of the boundary for at least one wrapper. At SDK 25 the wrapper returns false and the mock sees no interaction. At SDK 26 it returns true and the mock sees exactly the call made today, for example `enableLights(true)` on the channel or `setImportantForAutofill(1)` on the view. A separate check should confirm that `registerReceiverNotExported` still passes `Context.RECEIVER_NOT_EXPORTED` unchanged.

@@ -2,8 +2,9 @@
  * Static wrappers that each make one Android or Java call: lights on a channel, StrictMode
  * unbuffered-IO detection, POSIX file permissions, keyguard dismissal for two activities, autofill
  * importance on a Flutter view, clearing a bitmap's output color space, audio focus, non-exported
- * receiver registration, and an empty method. Nothing is checked first, so callers must be on an
- * API level that has each call.
+ * receiver registration, and an empty method. Every wrapper whose call needs API 26 checks the
+ * running API level first: below it the call is skipped and the wrapper returns false, otherwise
+ * it makes the call and returns true. Receiver registration is not checked and still needs API 26.
  */
 package app.platform;
 
@@ -29,38 +30,68 @@
 import net.braravo.app.MainActivity;
 
 public final class PlatformCompatUtils {
-    public static void enableLights(NotificationChannel c) {
+    public static boolean enableLights(NotificationChannel c) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         c.enableLights(true);
+        return true;
     }
 
-    public static void enableUnbufferedIoDetection(android.os.StrictMode.ThreadPolicy.Builder builder) {
+    public static boolean enableUnbufferedIoDetection(android.os.StrictMode.ThreadPolicy.Builder builder) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         builder.detectUnbufferedIo();
+        return true;
     }
 
     /**
      * Files.setPosixFilePermissions throws UnsupportedOperationException on file systems without
      * POSIX attributes and IOException on I/O failure; the raw EnumSet must contain
-     * PosixFilePermission values.
+     * PosixFilePermission values. Below API 26 nothing is changed and false is returned.
      */
-    public static void setPosixPermissions(Path path, EnumSet set) throws java.io.IOException {
+    public static boolean setPosixPermissions(Path path, EnumSet set) throws java.io.IOException {
+        if (!isAtLeastO()) {
+            return false;
+        }
         java.nio.file.Files.setPosixFilePermissions(path, set);
+        return true;
     }
 
-    public static void dismissKeyguardForCall(android.app.KeyguardManager km, com.braravo.core.ui.call.CallActivity activity) {
-        // Passing a null callback means the caller is not told whether the dismissal succeeded.
+    public static boolean dismissKeyguardForCall(android.app.KeyguardManager km, com.braravo.core.ui.call.CallActivity activity) {
+        if (!isAtLeastO()) {
+            return false;
+        }
+        // True only means the request was sent: with a null callback the caller is still not told
+        // whether the dismissal succeeded.
         km.requestDismissKeyguard(activity, null);
+        return true;
     }
 
-    public static void markImportantForAutofill(io.flutter.embedding.android.FlutterView view) {
+    public static boolean markImportantForAutofill(io.flutter.embedding.android.FlutterView view) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         view.setImportantForAutofill(1);
+        return true;
     }
 
-    public static void clearOutColorSpace(android.graphics.BitmapFactory.Options options) {
+    public static boolean clearOutColorSpace(android.graphics.BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         options.outColorSpace = null;
+        return true;
     }
 
-    public static void requestAudioFocus(android.media.AudioManager am, android.media.AudioFocusRequest fr) {
+    public static boolean requestAudioFocus(android.media.AudioManager am, android.media.AudioFocusRequest fr) {
+        if (!isAtLeastO()) {
+            return false;
+        }
+        // True means the request was made, not that focus was granted.
         am.requestAudioFocus(fr);
+        return true;
     }
 
     public static void registerReceiverNotExported(android.app.Application app, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
@@ -68,8 +99,16 @@
         app.registerReceiver(receiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void dismissKeyguardForMain(android.app.KeyguardManager km, net.braravo.app.MainActivity activity) {
+    public static boolean dismissKeyguardForMain(android.app.KeyguardManager km, net.braravo.app.MainActivity activity) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         km.requestDismissKeyguard(activity, null);
+        return true;
+    }
+
+    private static boolean isAtLeastO() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     }
 
     public static void doNothing() {}
